Settling pending focus changes is hard to read and risky to change. The pass that turns leftover focus event nodes Inactive is written out in full twice, once for when there is no active focus target and once after the ancestor walk. Each copy carries its own table-scanning arithmetic, and only one explains it. The walk also tests node kinds against bare numbers. Please state the Inactive pass once, in a form a reader can check, and give the kinds readable names. Which nodes are told what, and in which order, must stay exactly as today.

The focus case of `invoke` has two places where event nodes left in the pending set are told they are Inactive. One is the branch where `focusOwner.f()` gives null, so every pending node qualifies. The other follows the walk up the ancestors and deals with the nodes that were not reached from the active target. The intent is identical, yet each place spells out the whole scan over `focusEventNodes.a` and `focusEventNodes.b`.

The scan is not trivial. Each Long in the metadata holds eight one-byte markers, a marker below 128 means an occupied slot, and the matching entry sits at `(i shl 3) + j`. There is a mask test to skip a group, a count of eight or seven, and two separate exits from a `while (true)` loop. The first copy carries comments about all this and the second has none, so anyone who lands on the second has to know to look upwards. Anyone who corrects one copy has to remember the other.

The count is the part I trust readers with least. It is written as `8 - ((i - lastIndex).inv() ushr 31)`, which uses the sign bit to tell the last group from the rest. For an index below `lastIndex` the difference is negative, its inverse is not, and the result is 8. At `lastIndex` the difference is 0, its inverse is -1, and the result is 7. So the expression says nothing more than `if (i == lastIndex) 7 else 8`, and I write it that way.

Once that is clear, the loop shape simplifies too. The exit on `count != 8` fires only in the last group, and the exit on `i == lastIndex` fires there as well when the group was skipped. Both mean that the scan stops after `lastIndex`, which is what `for (i in 0..lastIndex)` does. The surrounding `lastIndex >= 0` check also falls away, because a range from 0 to a negative number is empty.

I put the scan in one private function, `markRemainingInactive`, and call it from both places. It takes the two arrays, not the set. The arrays are all the scan needs, and passing them keeps each read of `focusEventNodes.b` and `focusEventNodes.a` at the moment it happens today: straight away when there is no target, and after the walk otherwise. The parameter for the entries is `Array<out Any?>`, since the function only reads from it and casts each entry to `b2.g_2` as the present lines do.

Holding on to the arrays matters for another reason. Calling `b0` on a node runs code outside this class, and that code could conceivably touch focus again. The present loops fix both arrays before the first call and copy a group's markers into `slot` before visiting its entries. The shared function does the same, so a node that reacts to being made Inactive meets the same conditions as before.

I considered joining the two branches, so that the pass appears once under a condition such as "no target, or target with `o` set". That would save one call but blur the three outcomes the `if` now keeps apart. A target that exists with `o` false goes into neither branch, and so no node is marked there. Leaving the branch structure alone keeps that visible and keeps me from changing it by accident.

A general helper that visits occupied entries and takes a lambda is another option. There is only one thing to do with a leftover node, though, so the lambda would add a layer and a second name to understand without serving anyone. A function that says what it does to the nodes is more direct, and it can be widened if a second use ever turns up.

To check the scan with values, take metadata of two Longs, so `lastIndex` is 0, and let the first Long be 0x8080808080808005. The lowest marker is 5 and the others are 128. Under the present lines the mask test does not produce all eight high bits, because the lowest byte of `slot` lacks one, so the group is scanned with count 7. Slot 0 passes the `< 128L` test and `elements[0]` is told Inactive, the other six fail it, and the loop breaks on the count. Under the new lines the mask comparison is unequal, so there is no `continue`, the count is 7 because `i` equals `lastIndex`, and the same single entry gets the same call.

Now take three Longs, so `lastIndex` is 1, with the first equal to 0x8080808080808080. The mask test yields exactly the mask, so the present code skips the group and moves on to index 1, and the new code reaches the same index through `continue`. The last group then gets seven slots in both versions. With a single Long, `lastIndex` is -1, and neither version visits anything. Groups run upwards and slots run upwards within a group in both forms, so the order of notifications does not move.

The other thing that slows a reader down is the pair of numbers in the walk, 0x1400 and 0x400. The code itself shows what the smaller one stands for: a node with that bit raises `targetCount`. I call it `KIND_FOCUS_TARGET`. The remaining bit, 0x1000, is probably the one event nodes carry, since the walk looks for `b2.g_2` among the nodes that pass the wider test. I name it `KIND_FOCUS_EVENT`, and `FOCUS_KINDS` is the two combined. That gives 0x1400 again, so both filters accept exactly the nodes they accept now.

These names are private constants at the top of the file, together with `MARKER_HIGH_BITS` for the mask that each scan used twice. Being private and `const`, they add nothing that other files could come to depend on. The comments on the walk that quoted the raw numbers now refer to the names, so text and code cannot drift apart on the values. I also extend the header so that it mentions the case without an active target, which it passes over at present even though the marking applies there too.

I leave the walk's own structure alone. Its rule, that event nodes met while the count is 0 or 1 receive `focusState` and later ones receive ActiveParent, occurs once and is already explained in place. Pulling it out as well would move a lot of code for little gain and make it harder to confirm that nothing changes. The duplicated pass is where a future correction is most likely to go wrong.

A test should pin the outcomes rather than the helper. With no active target, every pending event node should receive Inactive once, in table order, including nodes from more than one group so that both the count of eight and the count of seven are exercised. With an active target whose `o` is true, nodes that remain pending after the walk should receive Inactive. With a target whose `o` is false, no pending node should be told anything by this pass. An empty pending set should produce no calls at all.

@@ -2,7 +2,8 @@
  * Implements a zero-argument function object whose invoke runs one of several fixed actions chosen
  * by caseIndex against the bound receiver. Case 1 settles pending focus changes: it gives each
  * pending focus event node a state by walking the ancestors of the active focus target, marks
- * every event node not reached as Inactive, and then clears both pending sets. The other cases
+ * every event node not reached as Inactive, and then clears both pending sets. Without an active
+ * focus target there is no walk, and the same marking covers all pending nodes. The other cases
  * test the current thread, call one method on the receiver, or look up a View's content-capture
  * session.
  */
@@ -12,6 +13,18 @@
 import android.os.Looper
 import android.view.View
 import android.view.contentcapture.ContentCaptureSession
+
+/** Kind bit of nodes that count as focus targets during the ancestor walk. */
+private const val KIND_FOCUS_TARGET = 0x400
+
+/** Kind bit of nodes that may receive focus events. */
+private const val KIND_FOCUS_EVENT = 0x1000
+
+/** The kinds the ancestor walk looks at; nodes with neither bit are passed over. */
+private const val FOCUS_KINDS = KIND_FOCUS_TARGET or KIND_FOCUS_EVENT
+
+/** The high bit of each of the eight one-byte slot markers packed into a metadata Long. */
+private const val MARKER_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
 
 /**
  * Constructor arguments reach the base in a different order, with flags moved to second place;
@@ -38,38 +51,7 @@
                 val activeTarget = focusOwner.f()
                 if (activeTarget == null) {
                     // No active target: every pending event node becomes inactive
-                    val elements = focusEventNodes.b
-                    val metadata = focusEventNodes.a
-                    // metadata packs eight one-byte slot markers per Long, and elements holds the
-                    // matching entries at index i*8+j; a marker below 128 marks an occupied slot,
-                    // and a group is skipped without scanning only when the mask test sets the
-                    // high bit of all eight markers.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = metadata[i]
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // Every group but the last scans eight markers and the last scans
-                                // seven: with lastIndex 1, i = 0 gives (-1).inv() = 0 and count 8,
-                                // while i = 1 gives (0).inv() = -1, whose sign bit makes count 7.
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        (elements[(i shl 3) + j] as b2.g_2).b0(b2.b0_2.Inactive)
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
-                    }
+                    markRemainingInactive(focusEventNodes.b, focusEventNodes.a)
                 } else if (activeTarget.o) {
                     if (focusTargets.c(activeTarget)) {
                         activeTarget.Q0()
@@ -81,18 +63,18 @@
                     // Walk up the ancestors, updating the pending event nodes met on the way
                     var node: w1.o_2? = activeTarget.b
                     var layoutNode: w2.f0_2? = w2.l.v(activeTarget)
-                    // Counts nodes carrying kind bit 0x400 met so far; event nodes seen while the
+                    // Counts nodes of KIND_FOCUS_TARGET met so far; event nodes seen while the
                     // count is 0 or 1 receive focusState, those met after a second such node
                     // receive ActiveParent.
                     var targetCount = 0
                     while (layoutNode != null) {
-                        // Layout nodes whose aggregated kinds (H.g's e) have neither bit of 0x1400
-                        // are passed over without visiting their node chain.
-                        if (((layoutNode.H.g as w1.o_2).e and 0x1400) != 0) {
+                        // Layout nodes whose aggregated kinds (H.g's e) have neither bit of
+                        // FOCUS_KINDS are passed over without visiting their node chain.
+                        if (((layoutNode.H.g as w1.o_2).e and FOCUS_KINDS) != 0) {
                             while (node != null) {
                                 val kindSet = node.d
-                                if ((kindSet and 0x1400) != 0) {
-                                    if ((kindSet and 0x400) != 0) {
+                                if ((kindSet and FOCUS_KINDS) != 0) {
+                                    if ((kindSet and KIND_FOCUS_TARGET) != 0) {
                                         targetCount++
                                     }
                                     if (node is b2.g_2 && focusEventNodes.c(node)) {
@@ -113,31 +95,7 @@
                         node = layoutNode?.H?.f as w2.x1_2?
                     }
                     // Event nodes not reached from the active target become inactive
-                    val elements = focusEventNodes.b
-                    val metadata = focusEventNodes.a
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = metadata[i]
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        (elements[(i shl 3) + j] as b2.g_2).b0(b2.b0_2.Inactive)
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
-                    }
+                    markRemainingInactive(focusEventNodes.b, focusEventNodes.a)
                 }
                 // Runs after both branches: if there is still no active target, or
                 // focusOwner.c.P0() is Inactive, focusOwner.c() is called.
@@ -185,4 +143,30 @@
             }
         }
     }
+
+    /**
+     * Tells every event node still held in the pending table that it is Inactive, in table order.
+     *
+     * metadata packs eight one-byte slot markers per Long, and elements holds the matching entries
+     * at index i*8+j; a marker below 128 marks an occupied slot.
+     */
+    private fun markRemainingInactive(elements: Array<out Any?>, metadata: LongArray) {
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            // A group is skipped without scanning only when the mask test sets the high bit of
+            // all eight markers.
+            if (((slot.inv() shl 7) and slot and MARKER_HIGH_BITS) == MARKER_HIGH_BITS) {
+                continue
+            }
+            // Every group but the last scans eight markers and the last scans seven.
+            val count = if (i == lastIndex) 7 else 8
+            for (j in 0 until count) {
+                if ((slot and 0xffL) < 128L) {
+                    (elements[(i shl 3) + j] as b2.g_2).b0(b2.b0_2.Inactive)
+                }
+                slot = slot shr 8
+            }
+        }
+    }
 }
